The upload tests wait for their background jobs by polling until the status is 2. A job that ends as failed (status 3, the same status the refused uploads are recorded with) never reaches 2. The poll then runs through its full minute and reports only "not done", which reads like a slow job rather than a broken one.

Polling should stop as soon as a job reports failure, and the error should say that it failed and carry the record. The tests should also show that a refused batch and a refused evaluation are seen as failed straight away.

The waitFor helper calls data on the request up to 120 times with 500 ms between tries. When the reply is a list it takes the first row, and it returns that record once the status field reads 2. After the last try it throws an AssertionError whose message is "not done: " followed by the last record. Only 2 counts as an end state. Any other value, including 3, is treated as "keep waiting".

That is a weak spot, because the file itself says 3 is final. The refused uploads in both upload tests are described as "recorded as failed, status 3". Their cleanup deletes rows under the conditions batch_status = 3 and eval_status = 3 and expects two rows. A real job that fails therefore sits at 3 forever. Take the batch word upload: if its search job broke, the progress call would keep returning batchStatus 3. waitFor would poll 120 times, spend about 60 seconds, and end with "not done: {... batchStatus:3 ...}". The cause is buried in a record dump, after the longest possible wait.

I want waitFor to treat 3 as the other end state. Right after the check for 2, a status of 3 throws an AssertionError at once. Its message starts with "failed: " and carries the record. For the same broken job, the first poll that sees batchStatus 3 ends the wait with "failed: {...}" and does no further sleeps. A job still at 1 behaves exactly as today: it sleeps and polls again, returns the record when it reaches 2, or gives "not done: " after the 120 tries. The success path and its return value do not move. Both tests take their first record from waitFor just as before.

I considered letting the caller pass the set of terminal statuses, or a failure status, per call. Both callers use the same codes, though: 2 for done and 3 for failed, across batchStatus and evalStatus. A parameter would only repeat that twice. A fixed check next to the existing literal 2 matches how the helper already names its "done" value, and the javadoc can give both meanings, 完成 and 失败.

Throwing AssertionError rather than another exception type keeps the helper consistent. A timed-out wait already fails that way, so a failed job shows up in the test report as a failure and not as an error. The different message prefix is what tells the two apart. The new checks rely on that prefix, so it has to stay stable.

The behaviour should be pinned in the tests where status-3 records already exist: the refused uploads. In the batch test, txt and wrong are uploaded just before their rows are deleted. Between those two steps I can poll each refused batch through waitFor on /data/material/queryBatchProgress with its own batchId. I then assert that the AssertionError message starts with "failed: ". The evaluation test can do the same with /data/evaluation/queryEffectEvaluationRecordList and evalStatus for csv and wrong.

This relies on two things that still have to be checked. The progress and record-list endpoints probably answer code 0 for a refused record, and they probably report its status 3. If an endpoint instead refused with another code, data would fail the jsonPath check with an AssertionError of its own. The prefix check keeps that from passing by accident. It would then fail, with the mismatch as its message.

These polls have to come before the two DELETE statements. Afterwards the refused records are gone, and the progress call would throw "批量搜索任务不存在！" wrapped in a ServletException rather than report a status. Because each poll ends on its first try, the four extra calls add no sleeps. The lambdas capture only effectively final locals, so they compile: the per-iteration id string.

Some comments become false and need mending. The class description says jobs are polled "until their status is 2". The batch test says waitFor "fails after about a minute". The evaluation test says it polls "until evalStatus is 2". The loop comment about 120 tries says nothing yet of the early exit. All four should say that a status of 3 ends the wait at once as a failure.

Nothing else shifts. The refused-upload messages, the cleanup counts and the finally blocks stay as they are, and so do the other helpers. The only difference a caller of waitFor would notice is the faster, differently worded failure when a record reaches 3.

@@ -5,8 +5,8 @@
  * non-static and fill instance fields). It overwrites one shared cache setting, makes sure both
  * indexes exist, and bulk-indexes four materials and four SKUs. Teardown deletes those documents
  * by id and puts back the earlier setting when there was one. Upload tests start background jobs,
- * poll them through waitFor until their status is 2, and delete their rows from three tables in
- * finally blocks.
+ * poll them through waitFor until their status is 2 (a status of 3, failed, ends the wait at once),
+ * and delete their rows from three tables in finally blocks.
  */
 package com.quanovio.data.material;
 
@@ -266,8 +266,8 @@
         assertEquals("上传成功！", upload.getString("message"));
         String batchId = upload.getJSONObject("data").getString("batchId");
         try {
-            // Returns the first row of the progress data once batchStatus reaches 2, or fails
-            // after about a minute.
+            // Returns the first row of the progress data once batchStatus reaches 2; fails at once
+            // when it reaches 3 (failed), or otherwise after about a minute.
             JSONObject progress = waitFor(post("/data/material/queryBatchProgress").param("batchId", batchId), "batchStatus");
             assertEquals("100", progress.getString("progress"));
             assertEquals(2, progress.getIntValue("batchCompleteTotal"));
@@ -294,6 +294,14 @@
             // and a request that is no upload
             JSONObject txt = upload("/material/importMaterialWords", xlsxFile("words.txt", "编号"));
             JSONObject wrong = upload("/material/importMaterialWords", xlsxFile("words.xlsx", "编号|名称|物料名称|计量单位", "1|a|b|c"));
+            // Polling a refused batch ends on its first try, as failed, instead of waiting out the
+            // minute; this runs before the delete below, while the records still exist.
+            for (JSONObject refusedUpload : new JSONObject[] {txt, wrong}) {
+                String refusedId = refusedUpload.getJSONObject("data").getString("batchId");
+                AssertionError failed = assertThrows(AssertionError.class,
+                        () -> waitFor(post("/data/material/queryBatchProgress").param("batchId", refusedId), "batchStatus"));
+                assertTrue(failed.getMessage().startsWith("failed: "), failed.getMessage());
+            }
             // Refused uploads still leave a batch record with status 3; deleting under that
             // condition and expecting two rows both cleans them up and checks their status.
             assertEquals(2, jdbc.update("DELETE FROM search_material_batch_record WHERE batch_id IN (?, ?) AND batch_status = 3",
@@ -339,7 +347,7 @@
         assertEquals("上传成功！", upload.getString("message"));
         String evalId = upload.getJSONObject("data").getString("evalId");
         try {
-            // Polls the record list until evalStatus is 2.
+            // Polls the record list until evalStatus is 2, failing at once if it reaches 3.
             JSONObject record = waitFor(post("/data/evaluation/queryEffectEvaluationRecordList").param("evalId", evalId), "evalStatus");
             assertEquals("100.00%", record.getString("progress"));
             JSONObject progress = data(post("/data/evaluation/queryEvaluationProgress").param("evalId", evalId));
@@ -381,6 +389,13 @@
             // refused (recorded as failed, status 3): another file type, a sheet of two columns; the calls without their id
             JSONObject csv = upload("/evalution/importEvaluationWords", xlsxFile("eval.csv", "x"));
             JSONObject wrong = upload("/evalution/importEvaluationWords", xlsxFile("eval.xlsx", "自测词条名称|备注", "a|b"));
+            // As for the batches: a refused evaluation is seen as failed on the first poll.
+            for (JSONObject refusedUpload : new JSONObject[] {csv, wrong}) {
+                String refusedId = refusedUpload.getJSONObject("data").getString("evalId");
+                AssertionError failed = assertThrows(AssertionError.class,
+                        () -> waitFor(post("/data/evaluation/queryEffectEvaluationRecordList").param("evalId", refusedId), "evalStatus"));
+                assertTrue(failed.getMessage().startsWith("failed: "), failed.getMessage());
+            }
             // Same check as for the batch uploads: both refused evaluations are recorded with
             // status 3 and deleted here.
             assertEquals(2, jdbc.update("DELETE FROM search_evaluation_record WHERE eval_id IN (?, ?) AND eval_status = 3",
@@ -401,11 +416,14 @@
         }
     }
 
-    /** Polls a record (or the first row of a list of records) until its status field is 2 (完成). */
+    /**
+     * Polls a record (or the first row of a list of records) until its status field is 2 (完成). A status of 3 (失败) is
+     * final as well, so it fails the poll at once with an AssertionError starting with "failed: ".
+     */
     private JSONObject waitFor(MockHttpServletRequestBuilder request, String statusField) throws Exception {
         JSONObject record = null;
         // 120 tries at 500 ms each allow about 60 seconds before the AssertionError, which carries
-        // the last record seen.
+        // the last record seen; a failed job ends the wait on the first try that sees it.
         for (int i = 0; i < 120; i++) {
             record = data(request);
             // List endpoints wrap their records in rows; only the first row is checked, so the
@@ -415,6 +433,10 @@
             }
             if (record.getIntValue(statusField) == 2) {
                 return record;
+            }
+            // A failed job never reaches 2, so waiting on it would only delay the same failure.
+            if (record.getIntValue(statusField) == 3) {
+                throw new AssertionError("failed: " + record);
             }
             Thread.sleep(500);
         }
